The 5.1 suitability TMD for an illiquid position is always measured from the moment the code runs to the product's maturity. This makes it impossible to compute the value as of a specific date. Reprocessing a past elaboration, reproducing a figure that was produced earlier, or simulating a future date would each give a different, "today"-based answer. We need a way to ask for the 5.1 holding time relative to a chosen reference date, where no date still means "now". All existing calls must keep returning exactly what they return today.

Today `calcolaTempoResiduo51` decides whether the position is illiquid. It takes the catalogue flag, overridden by the saldo's own `getIlliquidoInCatalogo` when present, and combines it with the saldo's `getIlliquido`. It returns 0 for anything liquid. For illiquid positions it reads the catalogue maturity, subtracts `Calendar.getInstance()` expressed in millis, and converts the difference to years through `CalcolatoreTMDHelper.millisToYear`, clamping negative values to 0. The only time source is the wall clock at the moment of the call. So the result cannot be tied to an elaboration date, and running the same computation on two different days silently gives two different answers.

What I want is an optional reference date. The natural shape is a second `calcolaTempoResiduo51` overload that takes a `Calendar dataRiferimento`. The existing single-argument method becomes a thin delegation with `null`, and `null` means "use the current time". That keeps the one known external caller, which invokes `new CalcolatoreTMD51().calcolaTempoResiduo51(saldo)` from the suitability manager, on exactly the same behaviour. I also add a `calcolaTMD(saldo, modelloServizio, dataRiferimento)` overload. It mirrors the existing two-argument `calcolaTMD`, including the `CodeUtility.fakeParamsUsage(modelloServizio)` call, so callers that already go through the TMD entry point can pass a date.

The interface already has a `calcolaTMD(SaldoSuitability, double, Calendar)` method that this class rejects with `UnsupportedOperationException`. It is tempting to implement that one instead. But its second parameter is a counter-value delta, not a service model, and it belongs to a different calculation style. Giving it a 5.1 meaning would change an exception that callers may rely on. I leave both unsupported overloads untouched. The new overload does not clash with them. A `String` second argument cannot match the `double` one, and even a literal `null` there only fits `String`. Inside the class, the call `calcolaTempoResiduo51(saldo, null)` is unambiguous because there is only one two-argument variant.

The computation itself barely moves. The reference instant becomes `dataRiferimento` when given and `Calendar.getInstance()` otherwise, and `vitaResidua` is the maturity minus that instant. The liquidity check happens before any date is looked at, so a liquid position still returns 0 whatever date is passed. The missing-maturity rule also survives. `dataScadenza` stays 0, and for any reference date after the start of 1970 the difference is negative, which returns 0. Only a reference exactly at the epoch yields a difference of 0, which is not below zero and goes through `millisToYear(0)`. Dates before that yield a positive residual life. The comment claiming the result is always negative is no longer strictly true once the date is caller-supplied, so I qualify it. The comment saying residual life runs "from now" must now say it runs from the reference date, falling back to now.

An example: a catalogue entry flagged illiquid with maturity 2030-01-01, and a saldo whose `getIlliquido` is null. Under the present code the result is whatever `millisToYear` makes of the span from the current instant to that maturity, and it shrinks every day. With the new method and a reference of 2025-01-01, the span is fixed at five calendar years, so the result is the same on every run. A second example is a maturity of 2024-06-30 with a reference of 2024-01-01. Today that position returns 0 once the wall clock is past June 2024, but evaluated at the reference date it yields roughly half a year.

I do not clone or alter the `Calendar` passed in. I only read `getTime()`, so the caller's object is not mutated. The catalogue lookups, including the double call to `getParametroCatalogo` and the cast to `ParametriCatalogo51`, stay as they are. Their failure modes for missing entries are unchanged and unrelated to this feature.

A test should pin down that `calcolaTempoResiduo51(saldo)` and `calcolaTempoResiduo51(saldo, null)` agree for the same catalogue state. It should check that a reference date after the maturity returns 0, and that a liquid saldo returns 0 regardless of the date. It should also check that two calls with the same fixed reference date return identical values. Finally, it should check that the new `calcolaTMD` overload returns the same as the two-argument `calcolaTempoResiduo51` for the same date.

@@ -37,8 +37,48 @@
 
 		return calcolaTempoResiduo51(saldo);
 	}
+
+	/**
+	 * 
+	 * Calcola il valore TMD per il servizio di SUITABILITY versione 5.1
+	 * rispetto a una data di riferimento invece che alla data corrente
+	 * 
+	 * @param saldo
+	 *            il saldo di cui calcolare il TMD
+	 * 
+	 * @param modelloServizio
+	 *            il modelloServizio per cui si sta interrogando il servizio TMD
+	 * 
+	 * @param dataRiferimento
+	 *            la data rispetto a cui misurare la vita residua; se null si
+	 *            usa la data corrente
+	 * 
+	 * @return il tempo di detenzione
+	 */
+	public double calcolaTMD(SaldoSuitability saldo, String modelloServizio, Calendar dataRiferimento) {
+		CodeUtility.fakeParamsUsage(modelloServizio);
+
+		return calcolaTempoResiduo51(saldo, dataRiferimento);
+	}
 	
 	public double calcolaTempoResiduo51 (SaldoSuitability saldo){
+		return calcolaTempoResiduo51(saldo, null);
+	}
+
+	/**
+	 * 
+	 * Calcola la vita residua (in anni) del saldo rispetto alla data di
+	 * riferimento passata; se la data e' null si usa la data corrente
+	 * 
+	 * @param saldo
+	 *            il saldo di cui calcolare la vita residua
+	 * 
+	 * @param dataRiferimento
+	 *            la data rispetto a cui misurare la vita residua, o null
+	 * 
+	 * @return la vita residua in anni, 0 se liquido o gia' scaduto
+	 */
+	public double calcolaTempoResiduo51 (SaldoSuitability saldo, Calendar dataRiferimento){
 		
 		// This reads the catalogue entry before the cast below, so a missing entry fails here.
 		int illiquidoInCatalogo = GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo()).getIlliquido();
@@ -52,16 +92,19 @@
 		
 		ParametriCatalogo51 parametroCatalogo = (ParametriCatalogo51)GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo());
 		
-		// A missing maturity counts as epoch 0, which gives a negative residual life and so 0.
+		// A missing maturity counts as epoch 0, which gives a negative residual life (and so 0)
+		// for any reference date after the start of 1970.
 		long dataScadenza = 0;
 		if(parametroCatalogo.getDataScadenza() != null) {
 			dataScadenza = parametroCatalogo.getDataScadenza().getTime().getTime();
 		}
 
-		long today = Calendar.getInstance().getTime().getTime();
-		long vitaResidua = dataScadenza - today;
+		Calendar riferimento = dataRiferimento != null ? dataRiferimento : Calendar.getInstance();
+		long dataCalcolo = riferimento.getTime().getTime();
+		long vitaResidua = dataScadenza - dataCalcolo;
 		
-		// Residual life is in years from now to maturity; it is 0 once the maturity has passed.
+		// Residual life is in years from the reference date (now when none is given) to maturity;
+		// it is 0 once the maturity has passed on that date.
 		if (vitaResidua < 0)
 			return 0.;
 		else
